The profile keeps the small avatar and the large avatar as two separate values, and neither getter falls back to the other. When the server leaves one of them empty, each screen has to repeat the same "try this one, else that one" check or show a blank image. A single way to get a usable avatar, preferring either the large or the small image, is wanted.

Today `avatar` and `bigavatar` are plain String fields bound by Gson from the keys of the same names. Each has a getter that returns its field untouched. The comment above them says outright that neither getter falls back to the other when its value is empty. Both fields default to an empty string, but either can also be null after an explicit JSON null or a null passed to its setter. So a caller that wants "the big image if there is one, otherwise the small one" must check both values for null and emptiness itself, and every place that shows a profile picture probably repeats that logic or simply shows nothing.

I want one accessor on the profile that makes this choice. It takes a `preferLarge` flag, because a header banner wants the big image first while a list row wants the small one first. Both cases share the same fallback rule with the order reversed. The alternative would be to make `getAvatar` or `getBigavatar` fall back on their own. That would change what existing callers get and would blur the one-field-per-key pattern the rest of the class follows, so both getters stay as they are. Writing the fallback into the fields at parse time is also out, because Gson fills the fields directly and the raw values would then be lost. The new method reads the fields and never writes them.

Emptiness here means null or a zero-length string. I do not trim, because the rest of the class stores strings exactly as sent, and a whitespace-only URL is the server's problem. If both values are null or empty, the method returns an empty string rather than null, which matches the declared defaults. The check lives in a small private static helper. Being a method and not a field, it does not take part in Gson's field binding, so the JSON that is read and written stays exactly the same. The comment above `avatar` says neither getter falls back, which remains true of the two getters, but it should also point readers to the new accessor.

For an example, take avatar "a.png" and bigavatar "". Today `getBigavatar()` gives "" and the caller has to notice that. With the change, `getDisplayAvatar(true)` gives "a.png" and `getDisplayAvatar(false)` also gives "a.png". With avatar null and bigavatar "b.png", `getDisplayAvatar(false)` gives "b.png" where `getAvatar()` still gives null. With both set, the flag alone decides: true gives "b.png" and false gives "a.png". With both null, the result is "".

A test should cover these four combinations for both flag values. It should also confirm that `getAvatar` and `getBigavatar` still return the raw values, null included, after the new method has been called.

@@ -53,7 +53,8 @@
 
         /**
          * The avatar and bigavatar keys are stored separately, and neither getter falls back to
-         * the other when its value is empty.
+         * the other when its value is empty; getDisplayAvatar offers that fallback for callers
+         * that need a single image to show.
          */
         @SerializedName("avatar")
         public String avatar = "";
@@ -73,6 +74,27 @@
              return bigavatar;
          }
 
+         /**
+          * Picks an avatar for display: with preferLarge the bigavatar value is tried first,
+          * otherwise avatar is; when the preferred one is null or empty the other is returned,
+          * and an empty string comes back when both are missing. The fields are not changed.
+          */
+         public String getDisplayAvatar(boolean preferLarge) {
+             String first = preferLarge ? bigavatar : avatar;
+             String second = preferLarge ? avatar : bigavatar;
+             if (hasText(first)) {
+                 return first;
+             }
+             if (hasText(second)) {
+                 return second;
+             }
+             return "";
+         }
+
+         private static boolean hasText(String value) {
+             return value != null && value.length() > 0;
+         }
+
         @SerializedName("voicesign")
         public String voicesign = "";
         public void setVoicesign(String voicesign) {
